The two room lists on the floor screen scroll together, but the code that keeps them in step is written out twice. The touch handling for the left list and for the right list are near copies, and so are the two scroll-copying listeners. They differ only in which list is the partner. Any fix to the syncing logic has to be made twice and kept identical by hand, and a slip leaves one direction behaving differently. I want the syncing behaviour written once and used for both lists, with exactly the same scrolling behaviour as today.

Today setSyncScrollListener attaches two anonymous RecyclerView.OnItemTouchListener instances, one to floorLeftListview and one to floorRightListview. Each keeps its own mLastY. Each forwards touches to its own onTouchEvent while its list is idle, and returns false so the rows still get the touch. On ACTION_DOWN, if the other list is idle, it adds a copy listener to the touched list. On ACTION_UP, if getScrollY has not moved from mLastY, it removes that listener again. The left block names floorRightListview and mLayerOSL, and the right block names floorLeftListview and mRoomOSL. Apart from those names, the comment in the left block's onInterceptTouchEvent and one stray blank line, the blocks are the same.

The copy listeners repeat the same pattern. mLayerOSL and mRoomOSL both extend MyOnScrollListener and both override onScrolled to call super and then scrollBy(dx, dy) on the other list. Again the only difference is the target list. So the whole sync mechanism exists as two parallel sets: a touch listener plus a copy listener for each direction. Each set is tied to its partner only by which field names appear in its body.

The cause is simply that the partner list is written into the code instead of being passed in. I want one inner class that takes the partner RecyclerView. It holds its own mLastY and owns the copy listener that mirrors scrolling onto that partner. setSyncScrollListener then shrinks to two lines: the left list gets an instance built with floorRightListview, and the right list gets one built with floorLeftListview.

The code suggests another option: keep mLayerOSL and mRoomOSL as fields and pass them into the new touch class as a second argument. I am not doing that. Those two fields are initialised when the activity is constructed, before ButterKnife has bound the views. That is exactly why their onScrolled bodies read floorRightListview and floorLeftListview at call time rather than capturing them. A field-level class that took its target in a constructor would capture null there.

Instead, the touch listener builds its copy listener in its own constructor as an anonymous MyOnScrollListener. It captures the partner passed in, declared final so the anonymous class may use it. setSyncScrollListener is probably reached only after the views are bound, since initViews binds before it builds the adapters. So the partner captured there is the real list. Folding the copy listener into the touch listener also keeps each pair together, which is how they are actually used: a touch listener only ever adds and removes its own copy listener.

MyOnScrollListener stays as it is. It is public, and its self-removal once the watched list goes idle is what ends a copy after a fling. The new copy listener extends it and calls super.onScrolled first, just as mLayerOSL and mRoomOSL do. Those two private fields and their doc comments go away. Their point, that a copy onto the partner cannot start a copy back because the partner's own copy listener is attached only by a touch on it, moves into the new class's comment. It is still true.

Behaviour is meant to be identical. Take a finger coming down on the left list while the right list is idle and the left list is idle. Today onInterceptTouchEvent forwards to onTouchEvent, which records mLastY and adds mLayerOSL to the left list. A drag producing onScrolled(0, 40) then calls floorRightListview.scrollBy(0, 40). With the new class, the instance built with floorRightListview records mLastY, adds its copy listener to the left list, and the same drag calls scrollBy(0, 40) on the partner, which is floorRightListview.

Now take a finger coming down on the right list while the left list is still flinging. Today floorLeftListview.getScrollState() is not idle, so nothing is attached and the right list's movement is not mirrored. The left list's copy listener keeps driving the right list. In the new code the partner check reads the same list and gives the same result.

The edge cases carry over unchanged. Each instance keeps its own mLastY, as each anonymous class did. ACTION_UP only removes the listener when getScrollY still equals mLastY, and the comparison is untouched. Touches during a scroll of the touched list are not forwarded to onTouchEvent, so the already attached copy listener keeps working until MyOnScrollListener detaches it at idle. The comment in setSyncScrollListener about only the list under the finger driving the other, and about both copy listeners never being attached at once, stays accurate. Each instance's copy listener is a distinct object, so removing it from one list cannot affect the other list's listener.

A test should pin down the mirrored scroll in both directions. After a touch down on one list, a scroll on it should move the other list by the same delta and not bounce back. A touch down while the partner is not idle should attach nothing. The existing Robolectric setup that builds this activity with isNeedRefresh set does not depend on the removed private fields, so it keeps compiling.

@@ -309,62 +309,8 @@
         // only when a touch starts and the other list is idle. This means only the list under the
         // finger drives the other one, and both copy listeners are never attached at once, which
         // would bounce each delta back and forth.
-        floorLeftListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Touches are passed to onTouchEvent only while this list is idle, and false is
-                // returned so the rows still receive the touch. During a fling, the listener
-                // already attached keeps copying the scroll.
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN && floorRightListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastY = rv.getScrollY();
-                    rv.addOnScrollListener(mLayerOSL);
-                } else if (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == mLastY) {
-                    rv.removeOnScrollListener(mLayerOSL);
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
-
-        floorRightListview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int mLastY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN && floorLeftListview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastY = rv.getScrollY();
-                    rv.addOnScrollListener(mRoomOSL);
-                } else if (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == mLastY) {
-                    rv.removeOnScrollListener(mRoomOSL);
-                }
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
-
+        floorLeftListview.addOnItemTouchListener(new SyncTouchListener(floorRightListview));
+        floorRightListview.addOnItemTouchListener(new SyncTouchListener(floorLeftListview));
     }
 
     /**
@@ -382,31 +328,53 @@
     }
 
     /**
-     * Copies left-list scrolling onto the right list. The right list's copy listener is attached
-     * only by a touch on that list, so this scrollBy does not start a copy in the reverse
-     * direction.
-     */
-    private final RecyclerView.OnScrollListener mLayerOSL = new MyOnScrollListener() {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            floorRightListview.scrollBy(dx, dy);
-        }
-    };
-
-    /**
-     * Works like mLayerOSL in the other direction: right-list scrolling is copied onto the left
-     * list.
-     */
-    private final RecyclerView.OnScrollListener mRoomOSL = new MyOnScrollListener() {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            floorLeftListview.scrollBy(dx, dy);
-        }
-    };
+     * Touch listener for one list, built with the other list as its partner. It owns the copy
+     * listener that mirrors the touched list's scrolling onto the partner. The partner's copy
+     * listener is attached only by a touch on the partner, so that scrollBy does not start a copy
+     * in the reverse direction.
+     */
+    private class SyncTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView partner;
+        private final RecyclerView.OnScrollListener copyListener;
+        private int mLastY;
+
+        SyncTouchListener(final RecyclerView partner) {
+            this.partner = partner;
+            this.copyListener = new MyOnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    partner.scrollBy(dx, dy);
+                }
+            };
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Touches are passed to onTouchEvent only while this list is idle, and false is
+            // returned so the rows still receive the touch. During a fling, the listener
+            // already attached keeps copying the scroll.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                onTouchEvent(rv, e);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN && partner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mLastY = rv.getScrollY();
+                rv.addOnScrollListener(copyListener);
+            } else if (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == mLastY) {
+                rv.removeOnScrollListener(copyListener);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 
     /**
      * Message 1000 is the delayed spinner stop posted after a successful fetch; any other message
